Gathering the microarray ids the current user can see has two faults on the owned side. When the lookup of the user's own microarrays fails, the result silently holds only the shared ids, as if the user owned nothing. It also loads every owned microarray in full just to read its id. We want a failed owner lookup to reach the caller as the underlying runtime exception, and owned ids to be read without loading whole records. Successful lookups must return the same ids as today, and the general property lookup must keep returning null on failure.

getSetOfPrimeryKeysForDomain builds a set from two sources: microarrays whose personId equals that of the logged-in user, and microarrays whose ids come back from getSharesToAllEntityIDs(1). The owned half goes through getObjectsForPropertyInCurrentSession, and that is where both faults come from.

The first fault is about failure. The comment on getObjectsForPropertyInCurrentSession says that a null session or any RuntimeException yields null. The caller then tests for null != list together with size() > 0, so a broken query and an owner with no microarrays take the same path. Nothing is added to the set, the method moves on to the shares, and it returns normally.

Take a user with person id P7 who owns A and B, with B and C shared. When all goes well, the owned loop adds A and B, the shared loop adds B and C, and the HashSet ends up as {A, B, C}. If the owner query throws, list is null, the loop is skipped and the result is {B, C}. That is exactly what a user who owns nothing would get, so whoever receives it has no means of noticing that A has gone missing.

The second fault is cost. The owned loop casts each row to DnaMicroarrayMaster and calls only getMicroarrayId() on it. Hibernate has to read all mapped columns, build the object and keep it attached to the session, and everything apart from one string is then ignored. The waste grows with the number of microarrays a user owns.

The obvious repair for the first fault would be to make getObjectsForPropertyInCurrentSession rethrow. I rule that out because it is public and MySQLMicroarrayDAO calls it directly. Null on failure is its documented contract, and that DAO may well lean on it. Changing it would spread a new exception to places that have nothing to do with gathering ids.

Another option is to keep the call and throw when the list is null. That would lose the cause, since the RuntimeException is already swallowed by then, and I would have to invent a message for an error whose details are known one level down. It would also leave the full loading in place. A separate query for ids, private to this class, solves both faults at once and keeps the original exception.

So the owner half gets its own query method. It builds the criteria for DnaMicroarrayMaster, sets a projection on microarrayId and returns the resulting list of ids. A RuntimeException is logged and rethrown. Projections lives in the same Hibernate criterion package as Expression, which is imported here, so this needs one more import and no new dependency.

The equality restrictions are the same for both kinds of query: one Expression.eq per index of property and values. I don't want that loop written twice, so it moves into a small private helper that both methods use. In getObjectsForPropertyInCurrentSession the helper is called from the same spot, behind the s!=null check, so an index mismatch or a Hibernate error still arises where it does now and meets the same handling. The two property names become constants, because microarrayId is now needed by the projection as well as by the share query.

With these lines the healthy example still gives {A, B, C}: the id query returns A and B, addAll puts them in the set, and the shared loop adds B again and C. A user who owns nothing gets an empty list, addAll adds nothing, and the result is {B, C} as before. Only the failing case differs: the exception leaves the method before the shares are asked for, and no partial set is returned.

A missing session deserves a thought. The general lookup treats a null session as a reason to return null, which today also makes owned ids vanish. The id query has no such check, so the helper's first call on the session throws a NullPointerException, which is logged and rethrown like any other runtime failure. That is what I want here, because without a session the owned ids are just as unknown as after a failed query.

There is one side effect to keep in mind. Today the owned DnaMicroarrayMaster objects stay in the current session after the call, so a later lookup of one of them by id could probably be answered from the session. With a projection nothing is attached, and such a lookup goes to the database. It returns the same record, and for callers that only want the ids it is a clear gain.

I leave the share half as it is, apart from the constant. It goes through the inherited getObjectsForProperty, whose failure handling belongs to the base class and still has to be checked before anyone changes how its null is read. The null test around listForShare therefore stays. This work promises only that owned ids are never dropped because their query failed.

Some comments have to follow the code. The class header says the first query uses getObjectsForPropertyInCurrentSession, which stops being true. The method comment explains the absence of duplicates by both loops adding to one HashSet, and only one loop remains, so it should speak of both queries. I also want the general lookup's comment to say plainly that null means the query did not complete, since misreading that value is how the owned ids got lost.

A test should pin the merge first: owned A and B with shared B and C gives three ids, and an owner with none gives just the shared ones. Next, with the owner query made to throw, the gathering method must throw that same exception, while getObjectsForPropertyInCurrentSession must still return null under the same failure. A last check can confirm that the session holds no owned-only DnaMicroarrayMaster after the ids are gathered. Shared ones are best left out of that check, because their query still loads full objects and I have not confirmed which session it uses.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes DnaMicroarrayMaster records through the current-context Hibernate session, and
  * gathers the microarray ids the current user can see. getSetOfPrimeryKeysForDomain combines two
- * queries. The first uses getObjectsForPropertyInCurrentSession on the logged-in user's person id.
- * The second uses the inherited getObjectsForProperty on the ids returned by
+ * queries. The first reads only the ids of the microarrays that carry the logged-in user's person
+ * id, and a failure there reaches the caller. The second uses the inherited getObjectsForProperty
+ * on the ids returned by
  * DnaEntityPermissionsHome.getSharesToAllEntityIDs.
  */
 package com.telvizo.cgh.dal.persistence.hibernate;
@@ -20,11 +21,17 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Projections;
 
 public class DnaMicroarrayMasterHome extends BaseMasterHome {
 
 	private static final Log log = LogFactory
 			.getLog(DnaMicroarrayMasterHome.class);
+
+	// Mapped property names of DnaMicroarrayMaster that the id queries rely on.
+	private static final String MICROARRAY_ID = "microarrayId";
+
+	private static final String PERSON_ID = "personId";
 	
 
 	/**
@@ -72,6 +79,8 @@
 	/**
 	 * Adds one equality restriction per property, so property and values must line up index by
 	 * index. A null session or any RuntimeException yields null rather than an exception.
+	 * A null result therefore means that the query did not complete, not that no row matches;
+	 * in that case the list is empty.
 	 */
 	public List getObjectsForPropertyInCurrentSession(final Class	classObject, 
 			final String[] property, final String[] values) throws CGHException{
@@ -80,9 +89,7 @@
 		try {
 			s = HibernateUtil.getCurrentSession();
 			if(s!=null) {
-				Criteria criteria = s.createCriteria(classObject);
-				for(int i=0;i<property.length;i++)
-					criteria.add(Expression.eq(property[i], values[i]));
+				Criteria criteria = createEqualityCriteria(s, classObject, property, values);
 				list = criteria.list();
 		    }	
 		}
@@ -93,25 +100,42 @@
 	}
 
 	/**
-	 * Each id appears once even if a microarray is both owned and shared, because both loops add
-	 * into the same HashSet. For example, owned {A,B} plus shared {B,C} gives {A,B,C}.
+	 * Selects only the microarray id of each matching row, so no DnaMicroarrayMaster is built or
+	 * attached to the session. The restrictions work as in getObjectsForPropertyInCurrentSession,
+	 * but a RuntimeException is logged and rethrown, so that a failed query cannot be mistaken
+	 * for one without matches.
+	 */
+	private List getMicroarrayIdsInCurrentSession(final String[] property,
+			final String[] values) throws CGHException {
+		Session s = null;
+		try {
+			s = HibernateUtil.getCurrentSession();
+			Criteria criteria = createEqualityCriteria(s, DnaMicroarrayMaster.class,
+					property, values);
+			criteria.setProjection(Projections.property(MICROARRAY_ID));
+			return criteria.list();
+		} catch (RuntimeException re) {
+			log.error("getMicroarrayIdsInCurrentSession failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Each id appears once even if a microarray is both owned and shared, because both queries
+	 * feed the same HashSet. For example, owned {A,B} plus shared {B,C} gives {A,B,C}.
+	 * A RuntimeException from the owner query is rethrown, so a returned set never lacks owned
+	 * ids because that query failed.
 	 */
 	public Set getSetOfPrimeryKeysForDomain(String domainid) throws CGHException{
 		Set set = new HashSet();
-		String[] propertyNames = { "personId"};
+		String[] propertyNames = { PERSON_ID };
 		// The owner filter takes the person id of the logged-in user from CGHDBUtil, not from an
 		// argument.
 		String[] property = { CGHDBUtil.getPersonIdForCurrentUser() };
-		List list = getObjectsForPropertyInCurrentSession(DnaMicroarrayMaster.class,propertyNames,property);
-		if(null != list && list.size() > 0) {
-			Iterator iterator = list.iterator();
-			while(iterator.hasNext()) {
-				DnaMicroarrayMaster dnaMArray = (DnaMicroarrayMaster)iterator.next();
-				set.add(dnaMArray.getMicroarrayId());
-			}
-		}
-		String property1 =  "microarrayId";
-		List listForShare = getObjectsForProperty(DnaMicroarrayMaster.class,property1,
+		// A failure here must not be skipped: the shared ids alone would look like the result
+		// for a user who owns nothing.
+		set.addAll(getMicroarrayIdsInCurrentSession(propertyNames, property));
+		List listForShare = getObjectsForProperty(DnaMicroarrayMaster.class,MICROARRAY_ID,
 				new DnaEntityPermissionsHome().getSharesToAllEntityIDs(1));
 		
 		if(null != listForShare && listForShare.size() > 0) {
@@ -123,5 +147,16 @@
 		}
 		return set;
 	}
+
+	/**
+	 * Adds one equality restriction per index of property and values to a new criteria.
+	 */
+	private Criteria createEqualityCriteria(final Session s, final Class classObject,
+			final String[] property, final String[] values) {
+		Criteria criteria = s.createCriteria(classObject);
+		for(int i=0;i<property.length;i++)
+			criteria.add(Expression.eq(property[i], values[i]));
+		return criteria;
+	}
 	
 }
